The video list refinds all three of its views (cover picture, time and like icon) on every call to getView, even when the list hands back a row that has already been set up. During fast scrolling through a long video list this repeats the same view-tree searches for every item that comes on screen. I want each row to look up its views once, when it is first inflated, and recycled rows to reuse them. What each row shows must stay exactly as it is today: the same time text, the same liked and not-liked icons, and the same cover loading.

Today getView inflates video_item only when convertView is null, which is good. After that it always calls findViewById three times on the row: once for tv_video_time to set the time, once for iv_digg to choose between the two like icons, and once for iv_video to hand to mHeadImageFetcher. None of these results is kept. So a row that the list recycles has its tree searched again every time it is rebound, although its children never change between bindings.

This matters because the adapter feeds a scrolling list of covers. Scrolling is where getView is called most often, and image loading already runs on that path. Suppose the list inflates eight rows and the user scrolls through a hundred videos. The present code then makes three hundred findViewById calls. If the lookups happen only when a row is inflated, there are twenty-four, and every later bind goes straight to the stored views.

The usual answer in an Android list adapter is a small holder object. It is made when the row is inflated, remembers the three views, and is stored in the row's tag with setTag. I prefer this to keeping views in fields of the adapter, which would mix up rows. I also prefer it to a custom row View subclass. That would need a layout change and would touch a file other than this one. The holder stays private to the adapter, so VideoList and the activity that builds the adapter with "Video" as mod see no difference. The constructor, the mod and act handling and the paging methods stay as they are.

I keep the holder as a static nested class that only looks up views. It does not bind data, because binding needs mHeadImageFetcher, which belongs to the adapter. Binding therefore stays in getView and keeps the old order: time first, then the like icon, then the cover request. Keeping that order means nothing about loading behaviour shifts.

One edge case is a convertView whose tag is not one of these holders. ActionAdapter is a shared base class, and it probably has footer or other rows of its own. I cannot rule out that a recycled view reaching this getView carries some other tag or none. A plain cast would then throw ClassCastException, and a null tag would give a NullPointerException on the first field. So the check is on instanceof, not only on null. A view without our holder is treated like a missing one: a fresh video_item is inflated and gets its own holder. This is never worse than today, which would just search a foreign view for ids it may not have.

The values shown stay exactly as now. The time comes from getTime. The icon is gb_cz_wb_z_y_i when getIsDigg() is greater than zero and gb_cz_wb_z_n_i otherwise, so a video with isDigg 0 still shows the not-liked icon and one with isDigg 1 shows the liked one. The cover still goes through mHeadImageFetcher.loadImage with getCover and the iv_video view, and the loading image set in the constructor still applies. A recycled row is fully rebound on each call, because all three views are set again. That means no state from the previous video can stay on it through the holder.

I considered also resetting the cover to the loading drawable before each load, to hide a stale picture on a recycled row. The fetcher probably does this already, since setLoadingImage is given bg_loading, and doing it twice could flicker. Here the fetcher is handed the same view as before, so its behaviour is unchanged. I leave that alone.

The class comment should say that rows keep their views, so the next reader knows the tag of a video row is taken. Nothing else has to change. The page counter, refreshHeader, refreshFooter, refreshNew and load do not touch row views.

A test should pin down the recycling itself. Binding position zero with a null convertView, and then position one with the returned view, must give back the same View instance. Its tag must be the same holder, and the time text and like icon must match the second video. A convertView whose tag is null, or is some unrelated object, must produce a newly inflated row rather than an exception. A Video with isDigg 0 and one with isDigg 2 should give the not-liked and liked icons respectively.

@@ -19,6 +19,8 @@
 /**
  * Videos (of the server's mod and act, as getVideoList gives them), 20 a page: picture, time and
  * whether I like it. It is an ActionAdapter because VideoList loads more through that type.
+ * Each row looks up its views once, when it is inflated, and keeps them in its tag, so that a
+ * recycled row is only rebound while the list scrolls.
  */
 public class VideoAdapter extends ActionAdapter {
 
@@ -36,14 +38,20 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
+		VideoHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof VideoHolder)) {
+			// a new row, or one that is not a video row: inflate it and look its views up once
 			convertView = inflater.inflate(R.layout.video_item, null);
+			holder = new VideoHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (VideoHolder) convertView.getTag();
 		}
 		Video video = (Video) getItem(position);
-		((TextView) convertView.findViewById(R.id.tv_video_time)).setText(video.getTime());
-		((ImageView) convertView.findViewById(R.id.iv_digg)).setImageResource(video.getIsDigg() > 0
+		holder.time.setText(video.getTime());
+		holder.digg.setImageResource(video.getIsDigg() > 0
 				? R.drawable.gb_cz_wb_z_y_i : R.drawable.gb_cz_wb_z_n_i);
-		mHeadImageFetcher.loadImage(video.getCover(), (ImageView) convertView.findViewById(R.id.iv_video));
+		mHeadImageFetcher.loadImage(video.getCover(), holder.cover);
 		return convertView;
 	}
 
@@ -74,4 +82,19 @@
 	private ListData<SociaxItem> load(int page) throws ApiException {
 		return ((Thinksns) context.getApplicationContext()).getStatuses().getVideoList(mod, act, page);
 	}
+
+	/**
+	 * The views of one video row, looked up once when the row is inflated and kept in its tag.
+	 */
+	private static class VideoHolder {
+		final ImageView cover;
+		final TextView time;
+		final ImageView digg;
+
+		VideoHolder(View row) {
+			cover = (ImageView) row.findViewById(R.id.iv_video);
+			time = (TextView) row.findViewById(R.id.tv_video_time);
+			digg = (ImageView) row.findViewById(R.id.iv_digg);
+		}
+	}
 }
